When someone taps follow or unfollow, the screen hears nothing until the update succeeds, and if the update fails it hears nothing at all. It therefore cannot disable a row's button or show progress without risking a button that stays stuck after a failure.

Let the screen observe which users currently have a follow or unfollow update running. A user should count as busy from the moment the update starts until every update for that user has succeeded, failed or been cancelled. A screen that attaches late should get the current situation, not a history. The existing UI states must stay as they are.

A follow or unfollow intent ends up in a chain that calls updateUserRelationshipStatusUseCase, moves to an io thread and pushes RelationshipStatusChanged to serializedUiState from onSuccess. That is the only signal the screen gets about an update. Nothing marks its start, and the error branch goes to onErrorStub without pushing anything to serializedUiState from this chain.

The screen could try to track this itself by marking a row busy on tap and clearing it when RelationshipStatusChanged arrives. That works only for updates that succeed. If an update for user "7" fails, no state for "7" follows and the row stays busy forever. The ViewModel owns the subscription, so it is the one place that sees every way an update can end.

The obvious alternative is another FansOrFollowingFragmentUiState pushed through uiState. I decide against it for two reasons. That type lives elsewhere, and the fragment probably handles it in an exhaustive when, so a new case could break it. More importantly, uiState is a ReplayProcessor that hands a late subscriber everything emitted so far, so a recreated fragment would replay old busy and idle changes as if they were happening again. Being busy is a current value, not history, so it fits a BehaviorProcessor that starts with an empty set.

I expose that value as a separate Flowable<Set<String>> called updatingUserIds and keep the processor private, so nobody outside can push into it. A BehaviorProcessor signals MissingBackpressureException to a subscriber that has not requested enough, so onBackpressureLatest sits directly behind it. Skipping an intermediate set is harmless, because each set describes the whole situation. distinctUntilChanged then suppresses a set equal to the previous one, which happens when a second update starts for a user who is already busy.

A plain set of ids is not enough as internal bookkeeping. Each call creates its own subscription, so two quick taps on "7" run two updates, and with a set the first one to finish would mark "7" idle while the second is still running. I keep a count per user id in runningUpdates instead. For those two taps the count goes 1, 2, 1, 0, and an observer that keeps up sees the empty set, then a set with "7", then the empty set again. Today the same taps produce only the RelationshipStatusChanged values of the updates that succeed, and nothing in between.

The start is recorded in doOnSubscribe and the end in doFinally, both placed after observeOn and before subscribeBy. With subscribeOn upstream, the subscription signal arrives on the calling thread before the work is scheduled, so the id is in the set by the time the tap handler returns. Counting before calling the use case would be riskier, because an exception thrown while building the chain would leave the count raised with nothing to lower it. doFinally runs once on success, error or disposal, which includes the endings the screen cannot see today.

The position of doFinally also decides the order of the two signals. On success it passes the value downstream first and runs its action afterwards, so RelationshipStatusChanged is handed to serializedUiState before the id leaves the set. A screen that re-enables the button when the id disappears should then normally already have the new relationship status. On failure onErrorStub runs first, and then the id leaves the set, so the row is released there too.

Starts happen on the caller's thread and ends usually happen on io threads, so changing the count and publishing the resulting set have to be one step. I do both under the monitor of runningUpdates. Otherwise two threads could publish their sets in the wrong order and leave an outdated one as the current value, and the processor does not allow concurrent onNext calls anyway. The published set is a copy from keys.toSet(), so a subscriber never holds a live view of the map. Subscribers do run inside that lock unless they switch threads, but a screen will want to observe on the main thread in any case.

When the ViewModel is cleared, compositeDisposable.clear() disposes the updates in flight, and each one runs its doFinally, so their users leave the set at that point. The comment in onCleared should say so. The constructor keeps its two use cases, since the generated Hilt code builds the ViewModel with exactly those two arguments, and the fragment goes on working until it chooses to observe the new stream.

A test should use subjects as the use case results, so that it controls when each update ends. It should check that "7" is busy right after the intent and idle after success, after an error and after disposal. With two overlapping updates for "7", the id must stay until the second one ends, and an update for "8" must not affect it. A subscriber that attaches while "7" is busy should get the set with "7" first, and one that attaches afterwards only the empty set.

@@ -3,7 +3,8 @@
  * processor; the chain built in init fetches a paging stream for each new status and emits every
  * page tagged with that status. Follow and unfollow intents run the update use case and emit the
  * status it returns for that user. Both paths call onNext from io threads, so they go through a
- * serialized wrapper.
+ * serialized wrapper. Which users have an update running is kept apart from those states, in
+ * updatingUserIds, because only its current value matters and not its history.
  */
 package com.tech.android.apps.heartline.feature.my
 
@@ -15,8 +16,10 @@
 import com.tech.android.apps.heartline.core.domain.ext.onErrorStub
 import com.tech.android.apps.heartline.core.model.data.RelationshipAction
 import com.tech.android.apps.heartline.core.model.data.RelationshipStatus
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.processors.BehaviorProcessor
 import io.reactivex.rxjava3.processors.PublishProcessor
 import io.reactivex.rxjava3.processors.ReplayProcessor
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -39,6 +42,25 @@
      */
     private val serializedUiState = uiState.toSerialized()
 
+    /**
+     * Number of updates still running per user id; an idle user has no entry. Guarded by its own
+     * monitor, because updates start on the caller's thread and usually end on io threads.
+     */
+    private val runningUpdates = mutableMapOf<String, Int>()
+
+    private val updatingUserIdsProcessor: BehaviorProcessor<Set<String>> =
+        BehaviorProcessor.createDefault(emptySet())
+
+    /**
+     * Ids of the users with a follow or unfollow update still running. A new subscriber gets the
+     * current set first, then every change. An id leaves the set once all updates for that user
+     * have succeeded, failed or been disposed. A slow subscriber may miss sets in between, but
+     * always gets the latest one.
+     */
+    val updatingUserIds: Flowable<Set<String>> = updatingUserIdsProcessor
+        .onBackpressureLatest()
+        .distinctUntilChanged()
+
     private val compositeDisposable = CompositeDisposable()
 
     /**
@@ -53,7 +75,7 @@
 
     override fun onCleared() {
         // Disposes the paging chain and any update still in flight, so no state is emitted after
-        // the ViewModel is gone.
+        // the ViewModel is gone. Each disposed update also takes its user out of updatingUserIds.
         compositeDisposable.clear()
         super.onCleared()
     }
@@ -90,10 +112,34 @@
         val disposable = updateUserRelationshipStatusUseCase(userId,action)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
+            .doOnSubscribe { onUpdateStarted(userId) }
+            // Runs after onSuccess or onError below, so the new status is handed over before the
+            // user stops counting as updating.
+            .doFinally { onUpdateEnded(userId) }
             .subscribeBy(onError = onErrorStub, onSuccess = {
                 serializedUiState.onNext(FansOrFollowingFragmentUiState.RelationshipStatusChanged(userId,it))
             }
             )
         compositeDisposable.add(disposable)
     }
+
+    private fun onUpdateStarted(userId: String) {
+        // Counting and publishing share the lock, so sets are published in the order they arise.
+        synchronized(runningUpdates) {
+            runningUpdates[userId] = (runningUpdates[userId] ?: 0) + 1
+            updatingUserIdsProcessor.onNext(runningUpdates.keys.toSet())
+        }
+    }
+
+    private fun onUpdateEnded(userId: String) {
+        synchronized(runningUpdates) {
+            val remaining = (runningUpdates[userId] ?: 0) - 1
+            if (remaining > 0) {
+                runningUpdates[userId] = remaining
+            } else {
+                runningUpdates.remove(userId)
+            }
+            updatingUserIdsProcessor.onNext(runningUpdates.keys.toSet())
+        }
+    }
 }
